The interstitial tests check whether an ad showed and that the ad is loaded after closing, but nothing checks how many loads each request causes. A manager that starts a fresh load on every request, even one it refuses or skips, would still pass, and so would one that loads twice after a single show. Either mistake wastes ad requests. The tests should pin down that a shown ad brings exactly one new load, refused and skipped requests bring none, and one request never shows more than one ad, over a longer run of requests too.

The interstitial checks go through the helper showAfter. It sets the model's lastShownTime to the given number of milliseconds before now, unless that time is zero. It records model.ad.shows, calls ads.showInterstitial with a callback that bumps the finished counter, and asserts that the callback ran exactly once. It returns whether shows grew. Nothing reads model.ad.loads across the request, so the load side of each request is never observed.

The only load-related check in the interval test is assertTrue("reloaded after closing", model.ad.loaded) after the first show. It is weak. The @Before method has already called ads.loadAd on the current model, so the ad is probably loaded before the first request. If showing does not clear the flag in the stand-in, the assertion holds even when no reload happens. It also says nothing about how many loads ran, or whether refused requests load as well. The failed-load test is the only place that reads model.ad.loads.

I want the helper to report the load side of every request, so each test can assert it without repeating the bookkeeping. I considered returning a small result object instead of the boolean, but every existing call site uses the boolean directly in assertTrue or assertFalse. Changing the return type would mean rewriting all of them. A field is simpler: reloads is set on each call to the difference in model.ad.loads across the request. The boolean stays as it is, and tests read reloads right after the call. The javadoc on showAfter and the header comment both need a sentence saying the helper now leaves that count behind.

While the helper holds the shows count from before the request, it can also assert that shows grows by at most one per request. Today a manager that shows twice for one request would still make showAfter return true. A bound of one per request is what the toggle and interval logic imply. This adds a check and loosens nothing.

In the interval test I add a reloads assertion after each step whose outcome the trace already fixes. The first request shows, so reloads must be 1. The request at 30 000 ms is refused by the interval and the first one at 40 000 ms is skipped by the toggle, so both must give 0. The second request at 40 000 ms shows, so it must give 1. The trace comment gains a sentence saying only requests that show bring a load. I leave the ready-false request alone. It is not clear that a manager with ready false must avoid loading, and I will not guess that.

Take the first call, showAfter(0), on a fresh manager. Today it returns true. The finished counter reads 1, and model.ad.loaded is true whether or not a reload happened. With the new lines, if loads goes from n to n + 1 across the call, reloads is 1 and the assertion holds. If the manager loaded twice, reloads would be 2 and the test fails. Now take showAfter(30_000) right after. Today it returns false and that is all the test learns. With the new lines, a manager that loads on every call would leave reloads at 1 and fail "a refused request loads nothing".

One step-by-step trace depends on the toggle's exact pattern, so I also want a check that only needs the rule "loads follow shown ads". A new test runs showAfter over a fixed list of gaps: 0, 10 000, 40 000, 40 000, 40 000, 20 000 and 40 000. For each call it asserts that reloads is 1 when the call returned true and 0 when it returned false. It counts the shows, and at the end asserts that model.ad.loads equals its starting value plus the number of shows. That holds however the toggle lands on the runs of 40 000 ms gaps. The 10 000 and 20 000 gaps are under the 40 s interval, so they must be refused, and the first request shows as the existing test already relies on.

The new test also asserts that at least two ads showed, so it cannot pass by never showing anything. The first request shows. The two back-to-back 40 000 ms requests right after the 10 000 refusal repeat the existing trace's skip-then-show pattern, so that pair gives a second show.

There are edge cases in how the helper handles time. With a zero lastShownTime the helper does not move the time, as its comment says. That matters only for the first call, which shows either way. The load counter is read after onAdFinished has run, and the existing assertion shows that this happens synchronously. So any reload the manager starts on close is already counted when reloads is computed. The failed-load test keeps its own counting through model.ad.loads and does not touch the new field.

Nothing outside the test class changes. The helper keeps its signature and return value, and every existing assertion stays. The new imports are not needed, since assertEquals and assertTrue are already imported. The new field is reset on every call, and @Before builds a fresh manager, so no count carries over between tests.

@@ -2,7 +2,8 @@
  * Checks AdsManager under Robolectric by reading the counters and flags the ad objects keep, such
  * as shows, loads and loaded. The singleton is rebuilt before each test and its current model is
  * loaded, so counts start from a fresh manager. showAfter fakes elapsed time by moving the model's
- * last-shown time back, so the test never waits.
+ * last-shown time back, so the test never waits. It also leaves in reloads how many loads the
+ * request caused, so tests can check that only a shown ad brings a new load.
  */
 package com.lanronex.zenitsu.wallpaper;
 
@@ -34,6 +35,8 @@
     private AdsManager ads;
     private InterstitialModel model;
     private final AtomicInteger finished = new AtomicInteger();
+    /** Loads that the last showAfter call caused; read right after the call returns. */
+    private int reloads;
 
     @Before
     public void freshManagerAsAppBuildsIt() {
@@ -45,7 +48,10 @@
         model = AdsManager.currentModel;
     }
 
-    /** Asks for an interstitial when the last try lies that many ms back; returns whether one showed. */
+    /**
+     * Asks for an interstitial when the last try lies that many ms back; returns whether one showed
+     * and leaves the number of loads the request caused in reloads.
+     */
     private boolean showAfter(long sinceLastTry) {
         // A zero lastShownTime is left untouched, so a model with no recorded time keeps it.
         // Otherwise the time is moved back so that sinceLastTry ms seem to have passed.
@@ -53,9 +59,12 @@
             model.lastShownTime = System.currentTimeMillis() - sinceLastTry;
         }
         int shownBefore = model.ad.shows;
+        int loadsBefore = model.ad.loads;
         finished.set(0);
         ads.showInterstitial(model, finished::incrementAndGet);
         assertEquals("onAdFinished runs once", 1, finished.get());
+        assertTrue("at most one ad per request", model.ad.shows - shownBefore <= 1);
+        reloads = model.ad.loads - loadsBefore;
         return model.ad.shows > shownBefore;
     }
 
@@ -71,12 +80,17 @@
     public void interstitialShowsEverySecondEligibleTurnAfterFortySeconds() {
         assertTrue(showAfter(0));
         assertTrue("reloaded after closing", model.ad.loaded);
+        assertEquals("one load per shown ad", 1, reloads);
         // Trace: the first request shows. A request 30 s later is refused because the 40 s
         // interval has not passed. The first request at 40 s is skipped by the alternating toggle,
         // and the next one at 40 s shows. With ready false, nothing shows even after 100 s.
+        // Only the requests that show bring a load; refused and skipped ones leave the count alone.
         assertFalse("interval not yet passed", showAfter(30_000));
+        assertEquals("a refused request loads nothing", 0, reloads);
         assertFalse("the toggle's skipped turn", showAfter(40_000));
+        assertEquals("a skipped turn loads nothing", 0, reloads);
         assertTrue(showAfter(40_000));
+        assertEquals("one load per shown ad", 1, reloads);
         model.ready = false;
         assertFalse(showAfter(100_000));
     }
@@ -91,4 +105,23 @@
         model.ad.adListener.onAdFailedToLoad(3);
         assertEquals("not again", loads + 1, model.ad.loads);
     }
+
+    @Test
+    public void loadsFollowShownAdsOnly() {
+        // Whatever turns the toggle skips, every shown ad must bring exactly one load and every
+        // refused or skipped request none, so the load count grows by the number of ads shown.
+        int loads = model.ad.loads;
+        int shown = 0;
+        long[] gaps = {0, 10_000, 40_000, 40_000, 40_000, 20_000, 40_000};
+        for (long gap : gaps) {
+            if (showAfter(gap)) {
+                shown++;
+                assertEquals("one load per shown ad", 1, reloads);
+            } else {
+                assertEquals("no load without an ad", 0, reloads);
+            }
+        }
+        assertTrue("several ads shown", shown >= 2);
+        assertEquals("loads match shown ads", loads + shown, model.ad.loads);
+    }
 }
